The quit confirmation on the dashboard behaves poorly on a TV remote. Holding Back auto-repeats the key, so one long press can close the open panel and then pop up the quit question in the same gesture. Nothing stops a second confirmation from being stacked over the first. The dialog does not survive the activity being recreated, and it can be left behind when the activity goes away. Focus may also start on the button that quits. The confirmation should appear only on a deliberate Back press, be single, start on "No", survive recreation and close with the screen.

Today the dashboard routes Back through onKeyDown: for KEYCODE_BACK it calls handleBack and returns false, and handleBack either removes whatever fragment sits in dashboard_fragment or, when there is none, calls showExitDialog. That method builds a fresh AlertDialog every time, with Yes calling System.exit(0) and No dismissing, and shows it without keeping any reference. The activity has no idea afterwards whether a confirmation is open.

The first weakness is in onKeyDown. A remote generates repeated ACTION_DOWN events while Back is held, each with a growing repeat count, and the current switch treats every one of them like a fresh press. Take a held Back with a fragment in the container: the event with repeat count 0 calls handleBack, which removes the fragment; the next event, repeat count 1, calls handleBack again, finds no fragment and shows the quit question. The user only wanted to close the panel and is now asked whether to leave the app. With the change, only repeat count 0 reaches handleBack; the repeats are consumed by returning true, so the same held press removes the fragment and stops there. A second, separate press is needed to reach the confirmation.

I consume the repeats rather than passing them to super. The existing comment says the default Back handling never runs here, and I want that to stay true; forwarding repeats to super.onKeyDown could start the framework's own Back tracking for a key we deliberately took over. Returning true keeps repeats from doing anything.

The second weakness is that showExitDialog has no memory. Because nothing records the dialog, any path that calls it twice before the first window takes focus would stack two identical confirmations, and nothing can close it from the activity's side. I keep the dialog in a private field and make showExitDialog return early when that dialog is showing. A small public isExitDialogShowing reports the state, and dismissExitDialog closes it. Both names are new and nothing elsewhere depends on them; showExitDialog keeps its name and signature, and its Yes and No actions stay exactly as they are.

Clearing the field needs care. The dialog can close through No, through Back on the dialog itself (the builder's default is cancelable), or through dismissExitDialog. An OnDismissListener covers all three, but I compare the dismissed dialog with the field before nulling it, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one. dismissExitDialog copies the field into a local, clears the field first and then dismisses, so its own listener callback is a no-op. The dismiss call is wrapped in the file's usual try and printStackTrace, because dismissing a window whose activity is already gone can throw.

I also refuse to show the dialog while the activity is finishing. A window added for an activity on its way out is likely to fail, and there is no reason to ask someone to quit a screen that is already closing.

Focus is the third problem. On a D-pad the initial focus in an AlertDialog probably lands on the first button in traversal order, which is the positive one, Yes. An accidental OK press right after the dialog appears would then run System.exit(0). I add an OnShowListener that asks for focus on BUTTON_NEGATIVE once the buttons exist; getButton returns null before the dialog is shown, so the request has to happen in that listener, and I still check for null in a small helper. This needs Button from android.widget, which becomes the one new import.

Recreation is the fourth gap. If the activity is recreated while the confirmation is up, the old dialog belongs to a dead window and the new instance shows nothing, so the question silently vanishes. I write a boolean under a private saved-state key in onSaveInstanceState, taken from isExitDialogShowing, and read it back at the end of onCreate, after setContentView, findViewById and resetAdultModeIfRemoved have run. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. I declare the override public rather than protected, because I have not checked whether BaseActivity already overrides it as public, and a protected override of a public method would not compile; widening access is always allowed. The same reasoning applies to the new onDestroy.

The fifth gap is cleanup. Nothing currently closes the dialog when the activity is destroyed, which leaves a leaked window behind. The new onDestroy calls dismissExitDialog before super.onDestroy. I deliberately do not dismiss in onPause: if the user switches away and comes back to the same instance, the question should still be there, and onResume only refreshes the adult-mode label, which is unrelated.

restartWithIntent also finishes the activity, for a language change or a return to login. A confirmation is unlikely to be open when a result arrives, but since finish is coming anyway I close the dialog first so the restart never carries a stray window; the method's comment gains a sentence saying so. The order of finish and startActivity is untouched, so passing getIntent still relaunches the screen with its original extras.

I considered a "press Back twice to exit" toast instead of the dialog, which would sidestep focus entirely. It changes a behaviour users already know and would need new strings, so I keep the existing dialog and its texts and only make it robust. I also considered checking event.getRepeatCount inside handleBack, but handleBack has no event to inspect and is a public method that other code may call directly, so the filter belongs in onKeyDown where the event is. handleBack, clearSessionData, the parental-control logic and onActivityResult stay as they are. The two places that start this activity only build an intent to it, and their behaviour does not change.

The header comment describes Back handling, so I extend it to mention that the confirmation is single, starts on No, and survives recreation, so that it matches the new behaviour.

A test should pin down several things. A Back event with repeat count 1 while a fragment is present returns true and leaves the fragment in place. Repeat count 0 still removes the fragment, and a later repeat-0 press with no fragment shows exactly one dialog. Calling showExitDialog twice leaves isExitDialogShowing true with a single window. After the dialog is shown, the negative button has focus. Dismissing through No, Back or dismissExitDialog makes isExitDialogShowing false. A recreation with the dialog open shows it again, while one without it shows nothing. After onDestroy no dialog remains showing.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login: it shows the dashboard layout and a parental-control mode label that is
  * refreshed on every resume. Back first removes the fragment in dashboard_fragment and otherwise
- * asks whether to quit. Results from a request with code DETAIL_ACTIVITY can restart the dashboard
+ * asks whether to quit; only a fresh Back press counts, not the repeats of a held key, and a single
+ * quit confirmation is kept, starting on "No", reopened after recreation and closed with the
+ * activity. Results from a request with code DETAIL_ACTIVITY can restart the dashboard
  * after a language change, or reset SessionPrefs and UserPrefs and restart at LoginActivity. On
  * create, an adult mode left behind after parental control was removed is reset to normal.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,16 +33,27 @@
 
     public static final String CLOSE_ACTIVITY = "detailActivity";
     /**
+     * Saved-state key remembering that the quit confirmation was open when the activity was torn
+     * down, so it can be shown again after recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
      * Request code 5; onActivityResult acts only on results carrying this code.
      */
     public static final int DETAIL_ACTIVITY = 5;
     public TextView adultModeView;
+    /**
+     * The quit confirmation currently on screen, or null when none is open. Only one is ever
+     * shown at a time.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Finishes first and then starts the intent, so passing getIntent() relaunches this same
-     * screen with its original extras.
+     * screen with its original extras. Any open quit confirmation is closed before finishing.
      */
     public final void restartWithIntent(Intent intent) {
+        dismissExitDialog();
         finish();
         startActivity(intent);
     }
@@ -74,6 +88,15 @@
      * SHOW EXIT DIALOG
      */
     public final void showExitDialog() {
+        // Only one confirmation at a time: a second request while one is open keeps the first.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // A screen that is already closing has nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+
         // Yes terminates the process with System.exit(0); No only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exit_confirm)
@@ -82,8 +105,52 @@
                 .setNegativeButton(R.string.no, (dialog,which) -> dialog.dismiss() );
 
         // Create the AlertDialog object and show it
-        builder.create().show();
-
+        exitDialog = builder.create();
+        // Forget the dialog however it closes: No, Back on the dialog, or dismissExitDialog. A late
+        // callback from an older dialog must not clear a newer one.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        // On a remote the first button tends to take focus; start on No so a stray OK press does
+        // not quit.
+        exitDialog.setOnShowListener(dialog -> focusExitDialogButton((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE));
+        exitDialog.show();
+
+    }
+
+    /*
+     * EXIT DIALOG STATE
+     */
+    public final boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    public final void dismissExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        // Clear the field first so the dismiss listener sees nothing left to forget.
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Buttons exist only once the dialog is shown, so this is called from its show listener.
+     */
+    private void focusExitDialogButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     public final void updateAdultModeLabel() {
@@ -188,6 +255,20 @@
 
         resetAdultModeIfRemoved();
 
+        // Reopen the quit confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    /*
+     * SAVE EXIT DIALOG STATE
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     /*
@@ -198,6 +279,12 @@
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding Back auto-repeats the key; act only on the first press so one long press
+                // does not close the fragment and then pop up the quit confirmation. Repeats are
+                // consumed so they do nothing else either.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 handleBack();
                 // Returning false without calling super means the system's default Back handling
                 // never runs here.
@@ -217,4 +304,11 @@
         super.onResume();
         updateAdultModeLabel();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the confirmation together with the activity so its window is not leaked.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
